When acceleration is off, the float window writes every delay of a second or more as seconds with one decimal. Very slow replies therefore grow into long strings such as "123.5s" that crowd the small delay view. Long delays should appear in a short form whose width stays bounded.

Today, when acceleration is off, the delay goes through three branches. A negative value gives "---". A value of 1000 or more is formatted with "%.1fs" from delay * 0.001f. Anything from 0 to 999 prints the raw number with the unit view. The second branch has no upper bound, so the text keeps growing with the delay. For example, 12345 gives "12.3s" and 123456 gives "123.5s". A decimal that tells tenths of a second apart adds nothing once the delay is already many seconds, and the extra characters only widen a view that was sized for short values.

I want to keep the current output for the 1000 to 9949 range and add two compact forms above it. The first shows whole seconds. The second is a fixed ">99s" cap, so the text can never be longer than four characters. Both new forms take the non-big path, so they hide accelUnit and center accelValue in the same way the "s" strings do now. No layout code has to change. Shrinking the text size or clipping the view is not a good fit, because the number itself should stay readable.

The boundaries need care. With the current float formatting, a value such as 9999 already rounds up to "10.0s". For that reason the whole-second branch begins at 9950 and rounds with (delay + 500) / 1000 instead of truncating, so 9950 gives "10s" and never the odd "9s". The cap then has to begin where that rounding would reach 100, which is at 99500. Under the new lines, 9949 still gives "9.9s", 12345 gives "12s", 99499 gives "99s", and both 99500 and 123456 give ">99s". The format keeps Locale.getDefault() in the same way as the existing seconds branch. The doc comment above showDelay describes the ranges, so it has to be updated to match.

A test should cover the edges at 9949, 9950, 99499 and 99500, plus one value well below 1000 to confirm that the big layout and the unit view are unchanged.

@@ -24,10 +24,11 @@
 
     /**
      * Picks text and layout from the delay in milliseconds. A negative value gives "---". A value
-     * of 1000 or more gives seconds with one decimal in the default locale, so 1500 becomes
-     * "1.5s". A value from 0 to 999 shows the raw number, so 85 gives "85". Only that last case
-     * shows the unit view and pins the value to the top of accelCenter; the other two hide the
-     * unit and center the value.
+     * from 1000 to 9949 gives seconds with one decimal in the default locale, so 1500 becomes
+     * "1.5s". A value from 9950 to 99499 gives rounded whole seconds, so 12345 becomes "12s", and
+     * 99500 or more gives ">99s" so the text keeps a bounded width. A value from 0 to 999 shows
+     * the raw number, so 85 gives "85". Only that last case shows the unit view and pins the
+     * value to the top of accelCenter; the other cases hide the unit and center the value.
      */
     private void showDelay(long delay) {
         String delayStr;
@@ -35,6 +36,10 @@
         boolean big = false;
         if (delay < 0) {
             delayStr = "---";
+        } else if (delay >= 99500) {
+            delayStr = ">99s";
+        } else if (delay >= 9950) {
+            delayStr = String.format(Locale.getDefault(), "%ds", (delay + 500) / 1000);
         } else if (delay >= 1000) {
             delayStr = String.format(Locale.getDefault(), "%.1fs", delay * 0.001f);
         } else {
